The day dialog in the workout history is titled with a date only, so users can't tell how many workouts that day holds without scrolling the list. When a day has several workouts, show the number after the date. Single-workout days keep today's title.

The title is currently the result of `DateUtils.formatDateMillis` applied to the start time of `summaryList.get(0)`, and nothing else. The later summaries have no influence on it, as the comment above the condition says outright. A day with one run and a day with six runs are therefore headed the same way, and someone with a long day has to scroll to learn how much is there. The number is already at hand, because the same `summaryList` is checked for size just before the title is built.

I want the count in the title itself, in the plain form of a number in parentheses after the date. It needs no words, so no translated text has to be added, and it leaves the list layout alone. A separate count line in the dialog view would cost a layout change for one small number. Making it an option on the dialog would also be possible, but the history calendar creates the dialog and hands over the day item, the type and the user record; it should not need a further call for this. Building the title in a small private method keeps `setDialog` readable.

Take D as the formatted date of the first summary. With one summary the title is D now and stays D, since "(1)" would tell the user nothing. With four summaries it is D now and becomes "D (4)". Null and empty lists never reach the title code, because the existing condition stays in front of it, so `get(0)` remains safe.

Two comments describe the title as depending on the first summary alone, and both have to be corrected. A test should pin down one summary, two summaries as the smallest case with a count, and that the date still comes from the first entry. One thing still has to be checked: that the list view shows a row for every summary whatever type is set, because the count covers the whole day.

@@ -3,7 +3,8 @@
  * and reports the tapped summary to the host activity. Callers pass the day item, log type and
  * user totals through the setters before the dialog is built. setDialog then inflates a
  * HistoryRecyclerView, feeds it those values, titles the dialog with the first summary's start
- * date and blocks taps for a short time. A tap reaches the activity only when the activity
+ * date (followed by the workout count when the day has several) and blocks taps for a short time.
+ * A tap reaches the activity only when the activity
  * implements SelectDialogListener, and the dialog closes after every tap. Pausing or detaching the
  * host also dismisses it.
  */
@@ -159,13 +160,11 @@
             // サマリーデータを取得
             final List<WorkoutSummary> summaryList = mCalendarItem.getWorkoutResultSummaryList();
 
-            // Only the first summary's start time feeds the title; later summaries in the list do
-            // not affect it.
+            // The first summary's start time gives the date in the title; later summaries only
+            // affect the count shown after it.
             if (summaryList != null && summaryList.size() > 0) {
                 // タイトル表示の設定
-                String title =
-                        DateUtils.formatDateMillis(summaryList.get(0).getStartTimestamp(),
-                                getActivity());
+                String title = createDayTitle(summaryList);
 
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 // Inflated with a null root and attachToRoot false, because the builder's setView
@@ -227,6 +226,19 @@
     }
 
     /**
+     * 日付と件数からタイトルを作成する。
+     * 
+     * @param summaryList 一日分のサマリーデータ(空でないこと)
+     * @return タイトル
+     */
+    private String createDayTitle(List<WorkoutSummary> summaryList) {
+        String date =
+                DateUtils.formatDateMillis(summaryList.get(0).getStartTimestamp(), getActivity());
+        // A single workout keeps the plain date, because a count of one adds nothing.
+        return summaryList.size() > 1 ? date + " (" + summaryList.size() + ")" : date;
+    }
+
+    /**
      * 項目の種別を設定する。
      * 
      * @param type 設定する種別
